The status page is fragile in two ways. If any child under a connector in the executor's statistics tree is not a tree node carrying an OutgoingMessagesStats, the page fails completely with a ClassCastException. That includes a node with no user object yet, or one carrying something else. The refresh interval also breaks when the executor's frequency is below 1000 ms, or zero or negative: the template then gets 0 or a negative number of seconds. Unexpected entries should simply be left off the page, and the refresh interval should never drop below one second.

Right now `execute` walks the statistics tree in two levels. For each connector it takes every child and casts it blindly to `DefaultMutableTreeNode`. It then casts the node's user object to `OutgoingMessagesStats`. The existing comment says as much: any other type throws ClassCastException. A node whose user object is still null gets through the cast, because a null cast succeeds. The null `stat` then lands in the `SimpleSequence`, where the template will probably choke on it when it reads its fields. So a single stray or half-built entry anywhere in the tree takes down the whole status page, not just that row. A status page is exactly the thing that should keep working when something is a bit off.

The second weakness is `sleepSec`. It is `exec.getMsFrequency() / 1000`, which is integer division. The comment's own example holds: 2500 ms gives 2. But 999 ms gives 0, 0 gives 0, and -1500 gives -1. The value is almost certainly used as the page's auto-refresh interval. A zero there means the browser reloads as fast as it can, hammering the small embedded server. A negative number is simply invalid.

For the tree, the code itself suggests two options. One is to wrap the casts in a try/catch for ClassCastException. The other is to test the types up front. I prefer `instanceof` checks on both the child and its user object, with `continue` on a mismatch. That also covers the null user object, which a catch would miss because no exception is thrown. It keeps the loop flat and reads as what it means: show only what is really a stat. Throwing away a whole connector because of one bad child would hide the good data, so the skip happens per child. The connector hash is still built, with whatever stats are valid. A connector whose children are all skipped still appears, with an empty `stats` list, just as a connector with no children does today.

For the interval I move the conversion into a small static helper, `toSleepSeconds`. It keeps the integer division exactly as it is and clamps anything below 1 to 1. I deliberately do not round up. That would change today's result for every frequency that isn't a whole number of seconds. With the clamp, every value of 1000 ms or more gives precisely what it gives now. The helper takes a `long`, so whatever integral type `getMsFrequency` probably returns widens into it without a cast. It is package-visible and static, so a test can call it directly without constructing the action. That does not spare the test a running application, because calling the static method also initialises the class and so runs the static `exec` field's initializer.

Some examples. With a frequency of 2500 the old and new values are both 2, and 1000 gives 1 in both. With 500 the old value is 0 and the new one is 1. With -1500 the old value is -1 and the new one is 1. For the tree, take a connector with three children: a proper stats node, a `DefaultMutableTreeNode` whose user object is a plain String, and one with a null user object. Today the second child throws ClassCastException and the page fails. After the fix the connector's `stats` holds only the first stat.

The header comment at the top and the comment inside the loop both describe the old behaviour. They become false, so both need rewording: the loop comment to describe the skipping, and the header to mention the skipping and the one-second floor. The integer-division remark moves onto the helper's javadoc, where the computation now lives. Nothing else in the data model changes. `title`, `root` and `connectors` keep their keys and their meaning, and the method still returns null.

A test should pin the helper's values at 2500, 1000, 999, 0 and a negative input. It should also build a small `DefaultTreeModel` with a connector holding a mix of valid and invalid children, and check that only the valid stats reach the sequence, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Fills the status page's template data from the executor's statistics tree. The tree's root
  * children are connectors, and each connector's children hold OutgoingMessagesStats as user
- * objects. Each connector becomes a hash with its label and its list of stats. The method returns
- * null, so its output is only what it puts into the data model.
+ * objects. Children of any other kind are left out of the page instead of failing it. Each
+ * connector becomes a hash with its label and its list of stats. The refresh interval handed to
+ * the template is never below one second. The method returns null, so its output is only what it
+ * puts into the data model.
  */
 package pl.fenvidor.ipwas2pomagier.webactions;
 
@@ -44,11 +46,19 @@
             Object connector = tm.getChild(tm.getRoot(), c);
             SimpleSequence statsSeq = new SimpleSequence();
             for (int s = 0; s < tm.getChildCount(connector); s++) {
-                // Each child is cast to a DefaultMutableTreeNode whose user object is an
-                // OutgoingMessagesStats; any other type throws ClassCastException.
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) tm.getChild(connector, s);
-                OutgoingMessagesStats stat = (OutgoingMessagesStats) node.getUserObject();
-                statsSeq.add(stat);
+                // Only DefaultMutableTreeNode children whose user object is an
+                // OutgoingMessagesStats are shown; anything else (a different node type, a
+                // missing or foreign user object) is skipped so one odd entry cannot break
+                // the whole status page.
+                Object child = tm.getChild(connector, s);
+                if (!(child instanceof DefaultMutableTreeNode)) {
+                    continue;
+                }
+                Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+                if (!(userObject instanceof OutgoingMessagesStats)) {
+                    continue;
+                }
+                statsSeq.add((OutgoingMessagesStats) userObject);
             }
             SimpleHash cntHash = new SimpleHash();
             // The label comes from the connector node's toString.
@@ -57,10 +67,22 @@
             connectorsSeq.add(cntHash);
         }
         getDataModel().put("title", IPWAS2PomagierApp.getTitle());
-        // Integer division: a frequency of 2500 ms gives 2.
-        getDataModel().put("sleepSec", exec.getMsFrequency() / 1000);
+        getDataModel().put("sleepSec", toSleepSeconds(exec.getMsFrequency()));
         getDataModel().put("root", tm.getRoot().toString());
         getDataModel().put("connectors", connectorsSeq);
         return null;
     }
+
+    /**
+     * Converts the executor's polling frequency into whole seconds for the page refresh.
+     * Integer division: a frequency of 2500 ms gives 2. A frequency below one second, including
+     * zero or a negative value, gives 1, so the page never asks to reload without pause.
+     *
+     * @param msFrequency polling frequency in milliseconds
+     * @return refresh interval in seconds, at least 1
+     */
+    static long toSleepSeconds(long msFrequency) {
+        long seconds = msFrequency / 1000;
+        return seconds < 1 ? 1 : seconds;
+    }
 }
